The match history table shows each record's score and handicap outcome, but never adds them up. To learn how the highlighted team (the one matching id) has done, a reader has to count rows by eye. Close the table with one extra row giving that team's wins, draws and losses, and its handicap wins, pushes and losses, in the same colours as the last column. Matches without odds count only towards match results, and a dash stands in when no match has odds. The view must be tall enough for the row. Tables where the team never plays stay as they are.

The table works out something useful for every record and then throws it away. In the last column the code compares the goal difference with Goal for the team whose id matches, picks a label and a colour, and moves on to the next band. Nothing survives the pass, so the reader gets a column of single outcomes and has to do the counting. The plain match result is not even named: it has to be read off the score, with an eye on which side the team was playing.

The height is the other half of the need. The constructor reserves one header row plus two rows per record, and the last divider sits one pixel above the point where the view ends. Anything I draw below the final record falls outside the view, so the row has to be accounted for at construction as well as in onDraw.

The outcome logic is in an awkward shape for counting. It is written twice, once for the home side and once for the guest side, with labels and colours swapped by hand, and the home branch smuggles its answer through guestOdds before the final else copies it into result. Putting a counter into each of the six branches would work, but then six places must agree on which number goes with which word. I prefer to ask one question, how the team did against a given line, and get back an index that selects the label, the colour and the counter together.

That same question answers the plain result too, because a match result is just a handicap of zero. Passing item.Goal gives the handicap outcome and passing 0.0f gives win, draw or loss, so the two tallies cannot drift apart in how they treat the guest side.

The comparison has to keep its exact meaning. Today a difference above Goal is "赢" for the home side and "输" for the guest side, equality is "走" for both, and everything else is the reverse. In the new form equality is tested first, and otherwise the team wins when "difference above the line" disagrees with "team is the guest". Even a Goal that is not a number, which fails both comparisons, still lands where it does now: "输" at home and "赢" away.

Precedence matters in one odd case. If both team ids of a record equal id, the present code runs the home block and then lets the guest block overwrite both colour and text. The helper checks the guest side first and treats the record as a guest match, so the cell stays the same. When neither side matches, it returns a separate value and the last column repeats the formatted guest odds in the colour already on the paint, as it does now.

Take a record at 2:1 with Goal 0.5 and non-zero odds, with the team at home. The present lines find 1 above 0.5, set -2995190 and show "赢". The new lines find the same difference, return the win index, and the arrays yield -2995190 and "赢", while the handicap win counter goes up by one. Against a line of zero the same record also counts as a match win. If the team were the guest, both versions give "输" in -16093742, and the record counts as a loss in each tally.

A second record shows why two tallies are worth having. At 1:1 with Goal 0.25 and the team away, the difference is 0, below the line, so the cell reads "赢" today and afterwards, but the match itself is a draw. Add a third record, a 2:0 away defeat with no odds, and the closing row reads "1胜 1平 1负" on the left and "2赢 0走 0输" on the right. The totals differ, three against two, which is right because a match without odds has no handicap outcome.

If none of the team's records carries odds, a run of zeros on the handicap side would suggest matches that were settled and came to nothing. The table already uses "-" for missing odds, so I use the same dash there, in the normal text colour that the records use.

I only want the row when it has something to say. The constructor therefore looks for at least one record in which the team plays, and only then reserves the space and sets a flag for onDraw. An empty list, or a table in which neither side ever matches id, keeps exactly its present height and drawing. For the worked example in the constructor comment, density 2 and three records, the height goes from 336 to 384 pixels when the row is present and stays at 336 when it is not.

I considered computing the finished counts once in the constructor and storing them. I count inside the drawing loop instead, because each record's handicap outcome is needed there anyway, and the totals then always describe the rows drawn in that same pass. The constructor settles only whether there is a row, since the height is fixed at that point. The price is two three-element arrays per draw, small next to the strings onDraw already builds for every record.

For layout I reuse the existing column edges: a label in the first column, match results centred across the second and third, and handicap results centred from the fourth column to the right edge of the screen. Each count takes the colour of its outcome, so the text is drawn in pieces, starting where the whole string would be centred and advancing by the measured width of each piece. Those spans should be comfortable for one- and two-digit counts at this text size. The row ends with its own divider, one pixel inside the view, like the record bands.

Two comments stop being true and have to change with the code: the one explaining the fixed height, and the one saying the view ends exactly at bottomLineY, which now holds only without the closing row. The class description needs the new row as well. What callers would notice is the taller layout height. Any caller that replaces the layout params with a height of its own would probably clip the row, and that still has to be checked.

A test should pin the height with and without a matching team, including an empty list, and the last-column text and colour for above, equal and below the line on both sides. For the tallies I would draw onto a recording canvas with the three records above and check the counts, then repeat with all odds at zero and expect the dash beside intact match results. One record in which neither side matches id should change no counter and still show the guest odds.

@@ -4,7 +4,9 @@
  * and guest team, the second holds time, home odds, handicap and guest odds, and a fifth column
  * spans both rows. The constructor fixes all geometry once from screen density and width: row
  * height, column edges, text size, font metrics and a fixed view height of one header row plus two
- * rows per record. onDraw walks the records in order, moving a running y down two row heights per
+ * rows per record, plus one closing summary row when the team matching id plays in any of them.
+ * The summary row counts that team's match results and handicap outcomes over the records drawn.
+ * onDraw walks the records in order, moving a running y down two row heights per
  * record, and uses getCenterX and getCenterY to centre each string in its cell. A team whose id
  * equals id or subId is shown as name or subName, and the last column's handicap outcome is worked
  * out for the team matching id.
@@ -38,6 +40,20 @@
      * Formats odds with two decimals, e.g. 1.9 becomes "1.90".
      */
     private DecimalFormat scoreFormat = new DecimalFormat("0.00");
+    /**
+     * Outcomes for the team matching id; all but OUTCOME_NONE index the colours, labels and counts.
+     */
+    private static final int OUTCOME_NONE = -1;
+    private static final int OUTCOME_WIN = 0;
+    private static final int OUTCOME_DRAW = 1;
+    private static final int OUTCOME_LOSE = 2;
+    private static final int[] OUTCOME_COLORS = {-2995190, -12412398, -16093742};
+    private static final String[] MATCH_LABELS = {"胜", "平", "负"};
+    private static final String[] HANDICAP_LABELS = {"赢", "走", "输"};
+    /**
+     * Set once in the constructor, because the summary row is part of the fixed view height.
+     */
+    private boolean showSummary = false;
     
     float density = 1;
     /**
@@ -117,10 +133,14 @@
         this.left3 = this.left2 + columnWidth;
         this.left4 = this.left3 + columnWidth;
         this.left5 = this.screenWidth;
-        // One header row plus two rows per record: at density 2 (height 48) with three records
-        // this is 48 + 3 * 48 * 2 = 336 px, which is exactly where onDraw's last divider band
-        // ends.
-        ViewGroup.LayoutParams layoutParams10 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + (records.size() * height * 2));
+        for (int i = 0; i < this.itemCount && !this.showSummary; i++) {
+            this.showSummary = getOutcome(records.get(i), 0.0f) != OUTCOME_NONE;
+        }
+        // One header row plus two rows per record, and one more for the summary if it is shown: at
+        // density 2 (height 48) with three records this is 48 + 3 * 48 * 2 = 336 px without the
+        // summary and 384 px with it, which is exactly where onDraw's last divider band ends.
+        int summaryHeight = this.showSummary ? height : 0;
+        ViewGroup.LayoutParams layoutParams10 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + (records.size() * height * 2) + summaryHeight);
         stubFloatFlag(0.55093366F);
         setLayoutParams(layoutParams10);
     }
@@ -155,9 +175,16 @@
         // down two rows at the end of each pass.
         int sumY = 0 + this.itemHeight;
         canvas.drawLine(0.0f, (float) sumY, (float) this.screenWidth, (float) sumY, this.paint);
+        int[] matchCounts = new int[MATCH_LABELS.length];
+        int[] handicapCounts = new int[HANDICAP_LABELS.length];
         for (int i = 0; i < this.itemCount; i++) {
             stubFloatFlag(0.71145725F);
             MatchDetail.Record item = this.records.get(i);
+            // The plain match result is the outcome against a handicap of zero.
+            int matchOutcome = getOutcome(item, 0.0f);
+            if (matchOutcome != OUTCOME_NONE) {
+                matchCounts[matchOutcome]++;
+            }
             this.paint.setColor(-12566207);
             // The record's strings are trimmed without null checks, so SclassName, HomeTeam,
             // GuestTeam and Time must be non-null.
@@ -227,46 +254,17 @@
                 String guestOdds = this.scoreFormat.format((double) item.GuestWin);
                 stubIntFlag(1597346742, false, "cthiw");
                 canvas.drawText(guestOdds, (float) getCenterX((float) this.left3, (float) this.left4, guestOdds), (float) ((getCenterY((float) oddsRowY, (float) (this.itemHeight + oddsRowY)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
-                // for the home side the handicap result replaces the guest odds shown in the last column
-                if (item.HomeTeamId == this.id) {
-                    stubIntFlag(-1181242515, false, "jvrv");
-                    // Compares the goal difference with Goal: 2:1 with Goal 0.5 gives 1 > 0.5 and
-                    // "赢"; with Goal 1 the difference is equal and gives "走"; anything lower gives
-                    // "输". The colour set here stays on the paint for the last-column draw.
-                    if (((float) (item.HomeScore - item.GuestScore)) > item.Goal) {
-                        this.paint.setColor(-2995190);
-                        guestOdds = "赢";
-                    } else if (((float) (item.HomeScore - item.GuestScore)) == item.Goal) {
-                        stubFloatFlag(0.25639945F);
-                        this.paint.setColor(-12412398);
-                        guestOdds = "走";
-                    } else {
-                        stubFloatFlag(0.7785246F);
-                        this.paint.setColor(-16093742);
-                        guestOdds = "输";
-                    }
-                }
+                int handicapOutcome = getOutcome(item, item.Goal);
                 stubTrace(0.5719195F, "gjmewuvcjd", -1053782082150581384L, "onse");
-                // When the id team is the guest, the same comparison is read from the other side,
-                // so outcomes and colours are swapped: 2:1 with Goal 0.5 gives "输".
-                if (item.GuestTeamId == this.id) {
-                    if (((float) (item.HomeScore - item.GuestScore)) > item.Goal) {
-                        this.paint.setColor(-16093742);
-                        result = "输";
-                    } else if (((float) (item.HomeScore - item.GuestScore)) == item.Goal) {
-                        stubTrace(0.66240734F, "frnveiccej", 2716868295633178937L, "bqoqrjqnur");
-                        this.paint.setColor(-12412398);
-                        result = "走";
-                    } else {
-                        stubTrace(0.47399288F, "xtgwmfw", 6429251343898009088L, "xiopb");
-                        this.paint.setColor(-2995190);
-                        result = "赢";
-                    }
+                if (handicapOutcome == OUTCOME_NONE) {
+                    // The id team is not in this record, so the last column repeats the formatted
+                    // guest odds in the text colour set before the guest name.
+                    result = guestOdds;
                 } else {
-                    // Otherwise the last column shows guestOdds, which is the home-side outcome
-                    // when the id team is at home, or else the formatted guest odds in the text
-                    // colour set before the guest name.
-                    result = guestOdds;
+                    // The colour set here stays on the paint for the last-column draw.
+                    this.paint.setColor(OUTCOME_COLORS[handicapOutcome]);
+                    result = HANDICAP_LABELS[handicapOutcome];
+                    handicapCounts[handicapOutcome]++;
                 }
             }
             stubFloatFlag(0.24374878F);
@@ -277,9 +275,12 @@
             this.paint.setColor(-2434342);
             int bottomLineY = oddsRowY + this.itemHeight;
             // Drawn one pixel above the band's bottom, so the last record's divider stays inside
-            // the view, whose height ends exactly at bottomLineY.
+            // the view, whose height ends exactly at bottomLineY when no summary row follows.
             canvas.drawLine(0.0f, (float) (bottomLineY - 1), (float) this.screenWidth, (float) (bottomLineY - 1), this.paint);
             sumY = bottomLineY;
+        }
+        if (this.showSummary) {
+            drawSummary(canvas, sumY, matchCounts, handicapCounts);
         }
         stubFloatFlag(0.6515637F);
     }
@@ -304,6 +305,58 @@
         return (int) (startY + ((endY - startY) / 2.0f));
     }
 
+    /**
+     * Outcome for the team matching id when the goal difference is held against line: 2:1 with line
+     * 0.5 is a win for the home side and a loss for the guest side, and with line 1 a draw for both.
+     * A record without that team gives OUTCOME_NONE.
+     */
+    private int getOutcome(MatchDetail.Record item, float line) {
+        boolean isGuest = item.GuestTeamId == this.id;
+        if (!isGuest && item.HomeTeamId != this.id) {
+            return OUTCOME_NONE;
+        }
+        float difference = (float) (item.HomeScore - item.GuestScore);
+        if (difference == line) {
+            return OUTCOME_DRAW;
+        }
+        return (difference > line) != isGuest ? OUTCOME_WIN : OUTCOME_LOSE;
+    }
+
+    /**
+     * Draws the closing row: a label, the match results over columns 1 and 2, and the handicap
+     * outcomes over columns 3 and 4.
+     */
+    private void drawSummary(Canvas canvas, int top, int[] matchCounts, int[] handicapCounts) {
+        int bottom = top + this.itemHeight;
+        float baseline = (float) ((getCenterY((float) top, (float) bottom) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top);
+        this.paint.setColor(-7763575);
+        canvas.drawText("统计", (float) getCenterX((float) this.left0, (float) this.left1, "统计"), baseline, this.paint);
+        drawCounts(canvas, this.left1, this.left3, baseline, matchCounts, MATCH_LABELS);
+        drawCounts(canvas, this.left3, this.left5, baseline, handicapCounts, HANDICAP_LABELS);
+        this.paint.setColor(-2434342);
+        canvas.drawLine(0.0f, (float) (bottom - 1), (float) this.screenWidth, (float) (bottom - 1), this.paint);
+    }
+
+    /**
+     * Draws the three counts centred between left and right, each in its outcome's colour, or "-"
+     * when nothing was counted.
+     */
+    private void drawCounts(Canvas canvas, int left, int right, float baseline, int[] counts, String[] labels) {
+        if (counts[OUTCOME_WIN] + counts[OUTCOME_DRAW] + counts[OUTCOME_LOSE] == 0) {
+            this.paint.setColor(-12566207);
+            canvas.drawText("-", (float) getCenterX((float) left, (float) right, "-"), baseline, this.paint);
+            return;
+        }
+        String text = counts[OUTCOME_WIN] + labels[OUTCOME_WIN] + " " + counts[OUTCOME_DRAW] + labels[OUTCOME_DRAW] + " " + counts[OUTCOME_LOSE] + labels[OUTCOME_LOSE];
+        float x = (float) getCenterX((float) left, (float) right, text);
+        for (int i = 0; i < counts.length; i++) {
+            String part = counts[i] + labels[i] + " ";
+            this.paint.setColor(OUTCOME_COLORS[i]);
+            canvas.drawText(part, x, baseline, this.paint);
+            x += this.paint.measureText(part);
+        }
+    }
+
     public static void stubTrace(float f, String str, long j, String str2) {
     }
 
